The time label in the audio row only reads properly for short recordings. From ten minutes on, the minutes get a stray leading zero, so a ten-minute clip shows as 010:00, and anything over an hour is counted in plain minutes, such as 062:05. Please show hours once a time reaches one hour, in the form 1:02:05, and write minutes as exactly two digits. This should apply to both the elapsed and the total time, while loading, playing and after completion. Times under ten minutes must keep looking as they do now.

The label is built in three places: when the player is prepared, on every progress tick, and on completion. Each one divides milliseconds by 1000, takes the remainder by 60 for the seconds, pads those to two digits, and then builds the minutes as a fixed '0' character followed by the whole number of minutes. The seconds get a real check against 9. The minutes get none, so the zero goes in whether it is needed or not.

That is correct only while the minutes are a single digit. A duration of 65,000 ms gives 65 seconds and the text "01:05", which is right. A duration of 600,000 ms gives 10 minutes, and the fixed zero in front makes it "010:00". At 3,725,000 ms the seconds come to 3725, the division by 60 gives 62, and the total reads "062:05". Nothing splits out hours, so a long recording leaves the user to convert minutes by hand, behind a zero that makes the figure look odd.

I want one private static helper, formatTime, that takes milliseconds and returns the text. It works out hours, minutes within the hour and seconds, writes the hour and a colon only when the hour is above zero, and pads minutes and seconds only when they are below ten. With 3,725,000 ms it gives hour 1, minute 2, second 5, so "1:02:05". With 600,000 ms it gives "10:00", and 65,000 ms still gives "01:05".

I could patch the minutes in each of the three methods instead, but the rule now has an hour branch as well as two paddings, and three copies of it would be easy to let drift. The two halves of the label must agree in format, because the elapsed side is joined to the total that was stored earlier. One helper guarantees that. I also considered always writing hours, but that would change every short clip to something like "0:01:05" for no gain, and the fixed "00:00/" that starts the label would have to change with it.

The elapsed side and the total are formatted independently. At 754,000 ms into the 3,725,000 ms recording the label reads "012:34/062:05" today and will read "12:34/1:02:05". The elapsed side therefore grows an hour field only when playback passes the hour, which is how players commonly behave, and it fits the existing "00:00/" start. On completion both halves come from the same string, so that recording ends on "1:02:05/1:02:05".

The helper takes milliseconds, so the callbacks no longer need to overwrite their own parameters with seconds. In the progress callback the percentage is computed before the label and from the raw milliseconds, so it is untouched. That product, 100 * position, overflows an int once the position passes 21,474,836 ms, close to six hours. This is an existing limit of the bar, separate from the label, and I leave it alone. The header comment says times are shown as minutes and two-digit seconds, which stops being the whole truth, so it needs new wording.

For callers, the constructor keeps its shape, and UploadAudioCallback goes on passing its shared box and the row view. The box receives the new text for totals of ten minutes or more. If other code parses that string rather than displaying it, it would notice, though display is probably its only use; that is worth checking. The hour form can also be one character longer on each side than the old text, so the width of the label in the row should be looked at with a long recording.

Tests should pin the boundaries, through the label or the shared box: 599,999 ms gives "09:59", 600,000 gives "10:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". A short case such as 65,000 giving "01:05" guards the look that must not change. One progress case with the elapsed time under an hour and the total above it would confirm that the two halves are joined correctly.

@@ -3,7 +3,7 @@
  * label and the control icon. The Ref passed in is a shared box for the total-time text.
  * onPrepared fills it and onProgress appends it after the slash, so until onPrepared runs the
  * label shows the position with an empty total. Durations and positions arrive in milliseconds and
- * are shown as minutes and two-digit seconds.
+ * are shown as two-digit minutes and seconds, with the hours in front once a time reaches an hour.
  */
 package app.intention.upload;
 
@@ -31,19 +31,30 @@
         this.view = view;
     }
 
+    // Minutes and seconds are padded to two digits and hours appear only when there are any:
+    // 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05".
+    private static String formatTime(int millis) {
+        int totalSec = millis / 1000;// ms to seconds
+        int hour = totalSec / 3600;
+        int min = totalSec / 60 % 60;
+        int sec = totalSec % 60;
+        StringBuilder builder = new StringBuilder();
+        if(hour > 0) {
+            builder.append(hour).append(':');
+        }
+        if(min < 10) {
+            builder.append('0');
+        }
+        builder.append(min).append(':');
+        if(sec < 10) {
+            builder.append('0');
+        }
+        return builder.append(sec).toString();
+    }
+
     @Override
     public void onPrepared(int duration) {
-        // Seconds are padded to two digits: a 65,000 ms duration gives 65 s, so minutes 1 and
-        // seconds part "05".
-        duration = duration / 1000;// ms to seconds
-        int sec = (duration % 60);
-        String secStr;
-        if(sec > 9) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "0" + sec;
-        }
-        totalTime.element = UiHelper.newBuilderFromChar('0').append(duration / 60).append(':').append(secStr).toString();
+        totalTime.element = formatTime(duration);
         // The position side starts at 00:00 because nothing has played yet.
         String timeStr = "00:00/" + totalTime.element;
         ((TextView) view.findViewById(R.id.tvRecordTime)).setText(timeStr);
@@ -55,16 +66,8 @@
         // The percentage is taken while both values are still milliseconds, so 3,000 of 12,000 ms
         // gives 25. Duration must be nonzero here, or the integer division throws.
         int rate = 100 * position / duration;
-        position = position / 1000;// ms to seconds
         ((QMUIProgressBar) view.findViewById(R.id.audioProgressBar)).setProgress(rate, true);
-        int sec = (position % 60);
-        String secStr;
-        if(sec > 9) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "0" + sec;
-        }
-        String timeStr = UiHelper.newBuilderStringChar(UiHelper.newBuilderFromChar('0').append(position / 60).append(':').append(secStr).toString(), '/').append(totalTime.element).toString();
+        String timeStr = UiHelper.newBuilderStringChar(formatTime(position), '/').append(totalTime.element).toString();
         ((TextView) view.findViewById(R.id.tvRecordTime)).setText(timeStr);
     }
 
@@ -87,18 +90,10 @@
     @Override
     public void omCompleted(int duration) {
         ((QMUIProgressBar) view.findViewById(R.id.audioProgressBar)).setProgress(100, true);
-        //更新时间
-        duration = duration / 1000;// ms to seconds
         // The bar is set to 100 directly rather than computed, so it ends full even if the last
         // onProgress fell short.
-        int sec = (duration % 60);
-        String secStr;
-        if(sec > 9) {
-            secStr = String.valueOf(sec);
-        } else {
-            secStr = "0" + sec;
-        }
-        String timeStr = UiHelper.newBuilderFromChar('0').append(duration / 60).append(':').append(secStr).toString();
+        //更新时间
+        String timeStr = formatTime(duration);
         // Both halves of the label become the full duration, since a completed position equals the
         // total.
         timeStr += "/" + timeStr;
